The logo splash shares one sprite and one fade sequence across every splash ever loaded. If a splash is left or loaded again before its 1.5 second fade-and-hold has run out, what it set up stays behind. Its scene-switch listener stays on the shared sequence. The sequence also stays registered on the shared sprite. On the next load this can create the loading scene twice, and the fade can play faster than intended. Each splash load should get exactly one clean, full-length run that hands over once. A splash that is unloaded early should never switch scenes afterwards.

Today `onLoadScene` resets the static `logoSeq`, reattaches the static `adesignLogo`, adds a fresh anonymous listener to `logoSeq`, and registers `logoSeq` on the sprite. The listener removes itself in `onModifierFinished` and then calls `setScene` with a new `LoadingScene`. The sequence is registered with auto-unregister, so it comes off the sprite by itself once it finishes. All of this cleanup only happens when the sequence actually finishes. `unloadSplashTextures` only unloads the atlas. Nothing undoes the listener or the registration when the splash goes away early.

Take a splash that is loaded, left after 0.7 seconds, and loaded again. The first listener is still attached to `logoSeq`, because it has not finished. The sequence is also still in the sprite's modifier list, because auto-unregister never triggered. The second load then does three things. It resets the sequence, adds a second listener, and registers the same sequence object a second time. The sprite then probably advances that one object twice per frame. The 0.5 second fade and 1 second hold would run out after about 0.75 seconds instead of 1.5. When the sequence finishes, both listeners run, so two `LoadingScene` objects are built and `setScene` is called twice. Whatever loading work a `LoadingScene` starts probably runs twice, and one of the scenes is simply discarded.

After the change, the same sequence behaves differently. The second load first takes `logoSeq` off the sprite and removes the first splash's listener. It then resets the sequence and adds only its own listener. The sequence is registered once, so the fade takes its full 0.5 seconds and the hold its full 1 second. Exactly one `LoadingScene` is created.

The cleanest fix is to remember which listener is pending, in a static field next to `logoSeq`. The sequence is static, so the only meaningful "current" listener is also global. One small static helper undoes a pending run. It unregisters `logoSeq` from `adesignLogo` and removes the remembered listener, if there is one. I call it in two places. At the start of `onLoadScene`, it clears whatever an earlier splash left. In `unloadSplashTextures`, it means a splash that is torn down mid-fade can never switch scenes later. Calling it when nothing is pending is harmless. Unregistering a modifier that is not in the list just returns false, and the null check skips the listener removal.

I considered an alternative: tracking a flag inside the listener and ignoring stale callbacks. That would still leave the sequence registered twice on the sprite, so the fade speed problem would remain. Removing the stale registration and listener fixes both symptoms at their source. The file's existing pattern of resetting shared state at load time also points this way, with `detachSelf` before `attachChild` and `reset` before registering.

The listener itself still removes itself on finish. It also clears the pending field, but only if the field still refers to it. A later load may already have replaced it, and that newer listener must not be forgotten. The listener has to be stored before it is added to `logoSeq`. That way the field and the sequence always agree, and the existing ordering stays: listener first, then registration.

One edge case is unload being called after the sequence has already finished. By then the listener has removed itself and the field is null. Auto-unregister has already taken the sequence off the sprite. The helper then does nothing. Another edge case is unload followed by a reload. The reload path calls the helper again before `reset`, which is a no-op at that point. The comments about the listener and about what `unloadSplashTextures` frees have to be updated so they mention the cancellation.

The normal path is unchanged. A splash shown once and left to run hands over after about 1.5 seconds, exactly as before. The existing scene test, which shows a splash and waits for the scene to stop being an `AnimatedSplashScreen`, keeps behaving the same. A further test should show a splash, unload it before 1.5 seconds, and show a new one. It should check that exactly one `LoadingScene` gets set, and that the handover does not happen before the full fade and hold have elapsed. A second test should unload a splash mid-fade without showing another. It should check that the scene never switches to a `LoadingScene` afterwards.

@@ -45,6 +45,21 @@
 
     private static final SequenceEntityModifier logoSeq;
 
+    // Listener of the splash whose fade is currently running on logoSeq, or null if none is.
+    private static IModifier.IModifierListener<IEntity> pendingListener;
+
+    /**
+     * Stops a fade left running by an earlier splash: the shared modifier comes off the shared
+     * sprite and that splash's listener is dropped, so it can no longer set a scene.
+     */
+    private static void cancelLogoSequence() {
+        adesignLogo.unregisterEntityModifier(logoSeq);
+        if (pendingListener != null) {
+            logoSeq.removeModifierListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     static {
         adesignLogo.setAlpha(0);
         adesignLogo.setScale(0.85f);
@@ -56,13 +71,18 @@
 
     @Override
     public void unloadSplashTextures() {
-        // Frees the logo texture; onLoadScene loads it again before the shared sprite is shown.
+        // Drops a fade still pending so this splash cannot switch scenes after it is gone, then
+        // frees the logo texture; onLoadScene loads it again before the shared sprite is shown.
+        cancelLogoSequence();
         mAdesignLogoAtlas.unload();
     }
 
     @Override
     public void onLoadScene() {
         mAdesignLogoAtlas.load();
+
+        // A splash loaded before may have been left before its fade finished.
+        cancelLogoSequence();
 
         // Lets the sprite drop the modifier once it finishes; the shared modifier restarts from 0.
         logoSeq.setAutoUnregisterWhenFinished(true);
@@ -79,8 +99,9 @@
         attachChild(adesignLogo);
 
         // A listener is added on every onLoadScene call, because the modifier is static and
-        // shared; it removes itself once it has run.
-        logoSeq.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+        // shared; it removes itself once it has run, and cancelLogoSequence drops it if this
+        // splash is unloaded or another one is loaded first.
+        pendingListener = new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier,
                                           IEntity pItem) {
@@ -90,9 +111,13 @@
             public void onModifierFinished(IModifier<IEntity> pModifier,
                                            IEntity pItem) {
                 pModifier.removeModifierListener(this);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
                 ResourceManager.getEngine().setScene(new LoadingScene(LoadingScene.LoadingTodo.start));
             }
-        });
+        };
+        logoSeq.addModifierListener(pendingListener);
         // Registered last, so the fade starts only once the listener that switches scenes is in
         // place.
         adesignLogo.registerEntityModifier(logoSeq);
